The body that records the character-select choice is hard to follow. Checking and clearing the readiness flag, logging the choice, writing the two preferences and publishing the preference map are all inlined in one method. It also carries an unused local and a `Unit` value threaded through several variables. The `classic` boolean is turned into an int and then turned back into a label by testing that int. The goal is a straightforward structure in which the one-shot guard and the recording step are each readable on their own. Behaviour must stay exactly as it is: same log text, same keys and values, same ordering.

Today `invokeSuspend` does everything inline. It fetches `readyState.getValue()`, returns `kotlin.Unit.INSTANCE` through a `unitResult` local if the flag is false, and otherwise resets the flag to `Boolean.FALSE`. It then logs through `SettingsStore.INSTANCE`, writes `select_classic` and `dr_select_asked` to `engineInstallStore`, builds a map with `toMap()` and hands it to `rendererFlagsState.j`. Along the way it declares `aVar` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. It also computes `classicFlag` from `this.classic` and then derives the log label from `classicFlag != 0` instead of from the boolean it came from. `invoke` has similar clutter: a `coroutine` local and a `unitResult` local that exist only to pass `Unit` in and return it.

None of this is wrong, but the two concerns are tangled. One is claiming the one-shot readiness flag. The other is recording the choice. The early return and the reset of the flag sit in the same method as the preference writes, so a reader has to track the ordering constraint by eye. That constraint is that the flag is cleared before any write. The round trip through an int to pick a string is the sort of thing that invites a later mistake, for example someone changing the stored encoding and silently flipping the log label.

I want two small private helpers. `claimReady` is static and takes the view model. It reads `readyState`, returns false if it is not set, and otherwise stores `Boolean.FALSE` and returns true. `recordChoice` is an instance method because it needs `this.classic`. It logs "character select: " followed by "classic" or "new", chosen directly from the boolean. It writes `select_classic` as 1 or 0 and `dr_select_asked` as 1, then publishes `prefs.toMap()` to `rendererFlagsState`. `invokeSuspend` then shrinks to the `C1.A_2.F(obj)` call, one conditional and a return of `kotlin.Unit.INSTANCE`. I considered folding everything into a single helper, but keeping the guard separate is the point. It documents that claiming the flag happens first and that recording only follows a successful claim. The comments about the reset preceding writes and about the map being built after both writes move along with the code they describe, so they remain true.

Passing `prefs.toMap()` straight into `j` leaves the `LinkedHashMap` local unused, so I drop the local and the `java.util.LinkedHashMap` import. The static type of the argument is still whatever `toMap()` returns, so the call to `j` resolves the same way. Dropping `aVar` only removes a read of an enum constant that has no effect. In `invoke` I cast the result of `create` and call `invokeSuspend(kotlin.Unit.INSTANCE)` directly, then return `kotlin.Unit.INSTANCE`. That gives the same argument and the same return value without the two locals.

Ordering is the main edge case. The sequence must stay exactly as it is: check the flag, clear the flag, log, write `select_classic`, write `dr_select_asked`, snapshot the map, publish. I keep `claimReady` as the condition of the `if` and call `recordChoice` only inside it, so nothing is written or logged when the flag is false. Nothing else in the class changes. The constructor, `create`, the public fields and the class comment, which still accurately describes the flow, stay as they are.

Take `readyState` true and `classic` false. Today and afterwards, the flag becomes false and the log line is "character select: new". `select_classic` is stored as 0, `dr_select_asked` as 1, and the published map contains both. Running the same coroutine again hits the false flag, so it returns `Unit` with no log and no writes. With `classic` true, the log says "classic" and `select_classic` is 1, as now. The only difference is that the label comes from the boolean rather than from the int.

A test should stub a view model whose `readyState` starts true and assert the state afterwards. It should check that `readyState` ends false, the exact log message, both preference values, and that the map given to `rendererFlagsState` already holds both keys. A second invocation should produce no further writes or publications. Another case should start with `readyState` false and confirm nothing is touched. The same assertions pass against the current method, which is what shows this is purely a restructuring.

@@ -8,7 +8,6 @@
 
 import app.textures.PrefsEditor;
 import app.textures.SettingsStore;
-import java.util.LinkedHashMap;
 
 public final class CharacterSelectCoroutine extends H1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel owner;
@@ -31,36 +30,40 @@
 
     @Override
     public final Object invoke(Object scope, Object obj) {
-        CharacterSelectCoroutine coroutine = (CharacterSelectCoroutine) create((Y1.v_2) scope, (F1.d_2) obj);
-        kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unitResult);
-        return unitResult;
+        ((CharacterSelectCoroutine) create((Y1.v_2) scope, (F1.d_2) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         C1.A_2.F(obj);
         MainViewModel mainViewModel = this.owner;
-        Object value = mainViewModel.readyState.getValue();
-        kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
         // If readyState is false, nothing is logged or written.
-        if (!((Boolean) value).booleanValue()) {
-            return unitResult;
+        if (claimReady(mainViewModel)) {
+            recordChoice(mainViewModel);
         }
-        // The flag is reset before any writes, so later runs stop at the check above until
-        // readyState is set to true again.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false if readyState is not set. Otherwise resets it and returns true. The flag is
+     * reset before any writes, so later runs return false until readyState is set to true again.
+     */
+    private static boolean claimReady(MainViewModel mainViewModel) {
+        if (!((Boolean) mainViewModel.readyState.getValue()).booleanValue()) {
+            return false;
+        }
         mainViewModel.readyState.j(null, Boolean.FALSE);
-        SettingsStore store = SettingsStore.INSTANCE;
-        int classicFlag = this.classic ? 1 : 0;
-        store.log("settings", "character select: ".concat(classicFlag != 0 ? "classic" : "new"));
+        return true;
+    }
+
+    private void recordChoice(MainViewModel mainViewModel) {
+        SettingsStore.INSTANCE.log("settings", "character select: ".concat(this.classic ? "classic" : "new"));
         PrefsEditor prefs = mainViewModel.engineInstallStore;
-        prefs.putInt("select_classic", classicFlag);
+        prefs.putInt("select_classic", this.classic ? 1 : 0);
         // Written as 1 for either choice.
         prefs.putInt("dr_select_asked", 1);
-        LinkedHashMap map = prefs.toMap();
         // The map is built after both writes, so the published flags include them.
-        mainViewModel.rendererFlagsState.j(null, map);
-        return unitResult;
+        mainViewModel.rendererFlagsState.j(null, prefs.toMap());
     }
 }
